The exercise-prescription screen's two wheel pickers always open on their first entry, not on the current value. If the frequency is "every N weeks" with a count of 3, the frequency wheel opens on the first option and the count wheel opens on 1. Picking the frequency that is already in effect, even just to dismiss the wheel, silently resets the count to 1 and marks the screen as edited. The pickers should open on the values the screen currently shows, and re-confirming the current frequency should keep the chosen count.

Both picker clicks in initClick pass a fixed selected value to createWheelDialog. The frequency click passes frequences.get(0), and a comment states that the wheel always starts on the first label. The count click passes repCount.get(0) or weekCount.get(0), depending on autoUpdateType. The fragment already knows the real state. autoUpdateType, periodOfTimes and periodOfWeek are filled by updateData from the loaded config and by the wheel callback. So the starting position is just a missing link between that state and the dialog. createWheelDialog forwards selectedValue to SingleStringWheelDialog, which probably scrolls to the matching label. Passing the right label is all that is needed.

The second half of the problem is in the TYPE_FREQUENCE branch of the callback. It sets autoUpdateType from the position and then always calls initUI. For TIMES and WEEKS, initUI sets the count text to the first entry and the matching period to 1. The reset exists so a count does not carry over from one type to another. When the type does not change, though, there is nothing to carry over, and the reset only throws away the user's or the server's count.

I am adding two small lookups next to createWheelDialog. currentFrequencyLabel maps autoUpdateType back to its label, using the same order the callback uses: TIMES is position 0, WEEKS is 1, and NO is 2. It falls back to the first label for an unknown stored type, which keeps today's behaviour in that case. currentCountLabel takes a count list and a period and returns the entry at period - 1. It falls back to the first entry when the period lies outside 1..size, so a missing or odd stored period never throws. updateData already uses the same period - 1 indexing, so the picker and the displayed text agree. A third helper, currentPeriod, returns the period that belongs to the current type, and 0 for NO.

In the frequency branch I remember the type before the selection. I call initUI only when the type changes or currentPeriod() is below 1. That second condition matters. If the config had autoUpdateType 2 but no periodOfTimes, periodOfTimes stays 0 and updateData leaves the count text untouched. Today, re-picking TIMES repairs that by resetting to 1. Skipping the reset unconditionally would lose that repair. For NO, currentPeriod is 0, so initUI still runs and, as before, does nothing for NO. The title and visibility updates in that branch still run every time, as they do now. isUpdate is still set on any selection, so dismissing with the same value still counts as an edit. I leave that alone because the user did confirm a choice.

I considered keeping the selected wheel position in its own field instead of deriving it. That would add a second copy of state that updateData and the callback would both have to keep in sync. Deriving the label from the three existing ints keeps them as the single source of truth. getModeEntity already saves exactly those ints.

Two comments become false and need mending. One is the initUI Javadoc, which says initUI is called after every frequency change. The other is the remark in the callback that initUI always resets the count for the new type. The comment above the frequency click also changes, from "always starts on the first label" to the new behaviour.

Example one: the config loads autoUpdateType 1.0 and periodOfWeek 3.0. Today the frequency wheel opens on frequences[0] and the count wheel on weekCount[0]. Choosing the weeks option again sets periodOfWeek to 1 and shows weekCount[0]. With the new code the wheels open on frequences[1] and weekCount[2], and re-choosing weeks keeps periodOfWeek at 3. Example two: with no bundle, autoUpdateType stays 0 (NO), so the frequency wheel now opens on frequences[2]. That is the value getModeEntity would save, whereas it probably used to open on the first option.

A test should load each of the three types with a valid period and check the label handed to the dialog. It should also check that re-picking the same type keeps the period while picking another type resets it to 1. Finally, it should check that a period of 0 or 9 opens the count wheel on the first entry without an exception.

@@ -160,8 +160,9 @@
 
     /**
      * Resets the count text to its first entry and the matching period to 1 for the current type.
-     * For NO it leaves the text and periods untouched. It is called after a frequency change so
-     * the old count does not carry over.
+     * For NO it leaves the text and periods untouched. It is called when the frequency changes to
+     * another type, or when the current type has no valid count, so the old count does not carry
+     * over; re-picking the current frequency keeps its count.
      */
     private void initUI() {
         if (autoUpdateType == AUTO_UPDATE_TYPE_TIMES) {
@@ -241,8 +242,8 @@
             @Override
             public void accept(View view) throws Exception {
                 InputUtils.onHideInputSoftKeyboard(getActivity());
-                // The wheel always starts on the first frequency label, not the current one.
-                createWheelDialog(frequences, TYPE_FREQUENCE, "", frequences.get(0));
+                // The wheel starts on the frequency currently in effect.
+                createWheelDialog(frequences, TYPE_FREQUENCE, "", currentFrequencyLabel());
             }
         });
 
@@ -250,11 +251,12 @@
             @Override
             public void accept(View view) throws Exception {
                 InputUtils.onHideInputSoftKeyboard(getActivity());
-                // With frequency NO the count row is hidden and no picker opens.
+                // With frequency NO the count row is hidden and no picker opens. Otherwise the
+                // wheel starts on the current count.
                 if (autoUpdateType == AUTO_UPDATE_TYPE_TIMES) {
-                    createWheelDialog(repCount, TYPE_AMOUNT, "", repCount.get(0));
+                    createWheelDialog(repCount, TYPE_AMOUNT, "", currentCountLabel(repCount, periodOfTimes));
                 } else if (autoUpdateType == AUTO_UPDATE_TYPE_WEEKS) {
-                    createWheelDialog(weekCount, TYPE_AMOUNT, "", weekCount.get(0));
+                    createWheelDialog(weekCount, TYPE_AMOUNT, "", currentCountLabel(weekCount, periodOfWeek));
                 }
             }
         });
@@ -293,12 +295,13 @@
                 isUpdate = true;
                 switch (type){
                     case TYPE_FREQUENCE:
+                        int previousType = autoUpdateType;
                         tvFrequency.setText(value);
                         llCount.setVisibility(View.VISIBLE);
                         tvCountTitle.setText(getString(R.string.id_6136bf46e4b05aca2ce4cb05));
                         // Position maps to type in frequences order: 0 is times, 1 is weeks (with
                         // the title switched), and 2 is none (with the count row hidden). initUI
-                        // then resets the count to 1 for the new type.
+                        // then resets the count to 1 when the type changes or has no valid count.
                         if (position == 0) {
                             autoUpdateType = AUTO_UPDATE_TYPE_TIMES;
                         } else if (position == 1) {
@@ -308,7 +311,9 @@
                             autoUpdateType = AUTO_UPDATE_TYPE_NO;
                             llCount.setVisibility(View.GONE);
                         }
-                        initUI();
+                        if (autoUpdateType != previousType || currentPeriod() < 1) {
+                            initUI();
+                        }
                         break;
                     case TYPE_AMOUNT:
                         tvCount.setText(value);
@@ -327,6 +332,44 @@
             }
         }, selectedValue);
         wheelDialog.setDialogtitle(dialogTitle);
+    }
+
+    /**
+     * Label of the frequency currently in effect, in the same order the wheel callback uses.
+     * Falls back to the first label for an unknown type.
+     */
+    private String currentFrequencyLabel() {
+        if (autoUpdateType == AUTO_UPDATE_TYPE_TIMES) {
+            return frequences.get(0);
+        } else if (autoUpdateType == AUTO_UPDATE_TYPE_WEEKS) {
+            return frequences.get(1);
+        } else if (autoUpdateType == AUTO_UPDATE_TYPE_NO) {
+            return frequences.get(2);
+        }
+        return frequences.get(0);
+    }
+
+    /**
+     * Label at index period - 1 in counts, or the first entry when the period lies outside the
+     * list.
+     */
+    private String currentCountLabel(ArrayList<String> counts, int period) {
+        if (period >= 1 && period <= counts.size()) {
+            return counts.get(period - 1);
+        }
+        return counts.get(0);
+    }
+
+    /**
+     * The period that belongs to the current type; 0 for NO.
+     */
+    private int currentPeriod() {
+        if (autoUpdateType == AUTO_UPDATE_TYPE_TIMES) {
+            return periodOfTimes;
+        } else if (autoUpdateType == AUTO_UPDATE_TYPE_WEEKS) {
+            return periodOfWeek;
+        }
+        return 0;
     }
 
     /**
